The weight and volume dialog used when editing an in-city print order accepts anything on OK. A blank field, a negative value or text such as "12kg" is written straight into the goods and handed on as if it were valid, and nothing tells the user what went wrong. OK should only go through when both fields hold a plain non-negative number. Otherwise the offending field should show a clear message and get focus, and the goods should stay untouched, so bad weights and volumes never reach the printed order.

Today the OK branch of `onClick` checks only that a listener and a goods object exist. It then calls `editGoods`, which copies the trimmed text of `editWeight` and `editVolume` into `setZaizhong` and `setTiji`, and passes the same object to the listener. No check touches the text. An empty weight becomes an empty `zaizhong`, "-3" becomes "-3", and "12kg" is stored as is. Because `editGoods` changes the caller's object in place, the bad value lands in the goods the activity holds, even if the user only pressed OK by mistake. The user gets no feedback, and the problem only shows up later in the printed order or wherever the value is parsed.

The activity creates the dialog, sets the goods, registers a listener and dismisses the dialog from there. The dialog does not dismiss itself on OK. That shapes the fix. If OK is rejected, the dialog simply stays open, and the user can correct the field without anything being reopened or refilled. The validation therefore belongs inside the dialog, before `editGoods` runs. If the dialog left validation to the listener, every listener would have to repeat the same check after the object had already been changed.

For reporting I use `EditText.setError`. It puts the message directly on the field, which suits a two-field dialog better than a toast that disappears and doesn't say which field is wrong. The platform also clears that error once the user types into the field, so I don't need text watchers to reset it. Both fields are checked on every OK press, and both get their error set or cleared with `setError(null)`. That way a field the user has already fixed loses its stale message even when the other field still fails. Focus moves to the first invalid field, weight before volume, following the layout order.

The rule for a valid amount is the trimmed text matching `\d+(\.\d+)?`. I chose a regular expression over `Double.parseDouble` on purpose. `parseDouble` also accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f", and all of those would end up verbatim in the order text because `editGoods` stores the string, not the number. The pattern keeps exactly what a person would write on a waybill: digits with an optional decimal part. It also rejects a leading minus sign, so negative weights fail without a separate comparison. In Java, `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width digits are rejected too. That matters because they would not parse later either.

Emptiness is checked first with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It gets its own message, because "please enter the weight" is clearer for a blank field than "must be a number". The messages are hard-coded Chinese strings built from a field label, matching the app's language and the literal full-width parentheses the file already uses for the unit. Adding string resources would reach outside this file.

Here are some examples. With weight "12.5" and volume " 3 ", the current code stores "12.5" and "3" and calls the listener. The new code does the same, since trimming happens before the match and both values fit the pattern. With weight "" and volume "-1", the current code stores "" and "-1" and calls the listener. The new code marks the weight with 请输入货物重量 and the volume with 货物体积必须是不小于0的数字, focuses the weight field, leaves the goods unchanged and does not call the listener. A weight of "12kg" is likewise rejected with the "must be a number" message.

I keep the existing condition that nothing happens when the listener or goods is missing. Validation runs only inside that branch, so a dialog without goods behaves exactly as before. When validation fails the handler returns early. The listener is not called and `editGoods` is not reached. Cancel still only dismisses.

Some things stay the same. `editGoods` still writes trimmed text and leaves the unit alone. The listener interface, `setGoods`, `getGoods` and the constructor keep their signatures, so the activity's calls compile unchanged. The only difference a caller sees is that the listener is no longer called for invalid input, and that is the point of the change. Values the activity fills in are not checked when the dialog opens, only when OK is pressed. A stored value like "abc" therefore shows up as-is, and the user has to correct it before confirming.

Two comments need updating so they stay true. The class header currently says that on OK the trimmed field text is written back and handed to the listener. That now holds only for valid input. The comment on `editGoods` should say it runs only after both fields have been accepted. The inline comment in the OK branch also gains a sentence about invalid input.

A test should cover these cases: blank, negative, suffixed, scientific-notation and full-width inputs are each rejected with the right message, and the goods keep their previous `zaizhong` and `tiji`. "0", "12" and "12.50", with surrounding spaces, must be accepted, stored trimmed and passed to the listener. When only the volume is bad, the weight error must be cleared and focus must land on the volume field. A dialog with no goods must still do nothing on OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the weight and volume of one GoodsSource in a dialog that reuses the shared
  * order-edit layout with the charge-standard and goods-count rows hidden. The goods must be set
- * before the dialog is first shown, because onCreate copies them into the fields once. On OK, the
- * trimmed field text is written back into that same GoodsSource object and handed to the listener.
+ * before the dialog is first shown, because onCreate copies them into the fields once. On OK, both
+ * fields must hold a plain non-negative number (digits with an optional decimal part); an empty or
+ * malformed field is marked with an error message and gets focus, and nothing is written back or
+ * handed to the listener. Otherwise the trimmed field text is written back into that same
+ * GoodsSource object and handed to the listener.
  * The dialog is not dismissed on OK, so closing it after OK is up to the listener. Cancel only
  * dismisses.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -130,8 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:    //确定
-                // Nothing happens on OK when no listener or no goods is set.
+                // Nothing happens on OK when no listener or no goods is set. Invalid input is
+                // flagged on its field and is neither written back nor passed to the listener.
                 if(onClickListener != null && getGoods() != null){
+                    if(!validateInput()){
+                        return;
+                    }
                     onClickListener.onClick(btnOK,editGoods(getGoods()));
                 }
                 break;
@@ -143,7 +151,7 @@
 
     /**
      * Changes the passed object in place and returns it, so the caller's reference sees the edits;
-     * the weight unit is left unchanged.
+     * the weight unit is left unchanged. Only called after validateInput has accepted both fields.
      */
     private GoodsSource editGoods(GoodsSource goods){
         goods.setZaizhong(editWeight.getText().toString().trim());
@@ -151,6 +159,41 @@
         return goods;
     }
 
+    /**
+     * Checks both fields and sets or clears the error on each of them; focus moves to the first
+     * invalid field. Returns true only when both fields hold a valid amount.
+     */
+    private boolean validateInput(){
+        String weightError = checkAmount(editWeight, "重量");
+        String volumeError = checkAmount(editVolume, "体积");
+        editWeight.setError(weightError);
+        editVolume.setError(volumeError);
+        if(weightError != null){
+            editWeight.requestFocus();
+            return false;
+        }
+        if(volumeError != null){
+            editVolume.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the trimmed text is digits with an optional decimal part, such as 12 or
+     * 12.5, otherwise the message to show on the field. label names the field in the message.
+     */
+    private String checkAmount(EditText edit, String label){
+        String text = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return "请输入货物" + label;
+        }
+        if(!text.matches("\\d+(\\.\\d+)?")){
+            return "货物" + label + "必须是不小于0的数字";
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener{
         void onClick(View view, GoodsSource goods);
     }
